Each menu item gets its own anonymous click listener holding the same null check and dispatch, differing only in the position it reports. Share one click handler across all items, with each item carrying its own position, and keep the reported positions exactly as they are.

Today setMenuItemIconsAndTexts copies the loop index into a final local `pos` and builds a new anonymous OnClickListener for every TextView. Each of these listeners has the same body: check `mOnMenuItemClickListener` for null and call `itemClick(v, pos)`. The only thing that differs between them is the captured `pos`. The dispatch logic sits inside the loop, and the number of listener objects grows with the number of menu items.

The position is data about the item, not about the listener. So I store it on the view with `setTag(i)` and keep a single `mItemClickListener` field. That field reads the position back from the clicked view with `(Integer) v.getTag()` and forwards to `mOnMenuItemClickListener`. The loop body then only builds the TextView and attaches the shared handler. I could instead look the position up with `indexOfChild(v)`. That would change what callers get when setMenuItemIconsAndTexts is called more than once, because the loop index restarts at 0 on each call while the child index does not. The tag keeps today's numbers exactly. The listener field is an anonymous inner class, so it reads `mOnMenuItemClickListener` when a tap happens, not when the field is built. A listener set after the items are created still gets the calls, and a null listener is still ignored.

Some examples. With three icons, the items are tagged 0, 1 and 2. A tap on the second item reports pos 1, the same as the captured `pos` gave before. If a second call then adds two more icons, the fourth and fifth children report 0 and 1, again matching the current behaviour. The tag slot on these TextViews is taken over for this purpose. Nothing here reads or writes tags otherwise, and callers probably do not touch the item views' tags either. The unboxing cannot fail, because every item gets its tag before it gets the shared listener.

A test should tap each item after one call and after a second call and check the `pos` values. It should also check that no call happens when no listener is set.

@@ -25,6 +25,15 @@
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnMenuItemClickListener != null) {
+                mOnMenuItemClickListener.itemClick(v, (Integer) v.getTag());
+            }
+        }
+    };
+
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,19 +46,12 @@
         // texts needs at least as many entries as resIds; each call appends items after any
         // already added.
         for (int i = 0; i < resIds.length; i++) {
-            final int pos = i;
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setCompoundDrawablesWithIntrinsicBounds(0, resIds[i], 0, 0);
             item.setText(texts[i]);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnMenuItemClickListener != null) {
-                        mOnMenuItemClickListener.itemClick(v, pos);
-                    }
-                }
-            });
+            item.setTag(i);
+            item.setOnClickListener(mItemClickListener);
             addView(item);
         }
     }
